The payment row helper spells out the same view setup again and again. The steps that put one truncated line into a text view appear once for the title and four more times for the amount area. The square icon size is assigned separately for three views, and the two margin cases differ only in their top and bottom values. A change to any rule has to be repeated by hand, and a missed copy makes rows inconsistent. Each rule should be stated once, while every text, width, margin, visibility and return value stays as it is today.

The weakness here is repetition, not a wrong result. In bindAmountTexts each of the four branches that show something hides one view, then makes the other visible, limits its width, picks a truncation, forces a single line and sets the text. Only three things vary between those branches: which view is shown, which string it gets, and where the string is cut. The reader has to compare some six statements per branch to discover that.

bindTitleText does the same job a fifth time, in a slightly different order: it sets the text and visibility first, then the width, then the truncation through an if and else, then the single line. Nothing says whether that order is deliberate. If someone later changes how a one-line text is prepared, the title is the copy most easily forgotten, because it does not look quite like the others.

The geometry code has a smaller form of the problem. setIconSize fetches layout parameters three times under three names and gives each the same height and width. applyItemMargins writes out two full setMargins calls with eight conversions between them, although left and right are 16dp in both and only top and bottom move from 16dp to 18dp. The real rule is one number, and it is buried.

I want one routine that shows a single truncated line in a TextView, taking the view, the text, the maximum width and the truncation. The title can use it directly. The amount area needs one step more, since the other view must disappear, so a second small routine hides the one view and hands the other to the first. Both can be private to the companion, as no caller has a reason to reach them.

I considered giving a single routine an optional view to hide. That would put a nullable argument in front of the title path, which has no view to hide and deliberately leaves sub to its caller. Two short routines keep that distinction honest. I also considered passing these texts to ViewBinder.bindText, which this class already uses for the sub text, but that call takes neither a width nor a truncation, and how it treats either would have to be checked first.

With the setup shared, the branches in bindAmountTexts reduce to a when whose entries each say which view wins, with which string and which truncation. The order must stay exactly as it is: insufficient, then onTop, then amount, then mark. That order is behaviour, because a row can carry several of these strings at once and the first match hides the rest. The comment describing it remains true and should stay above the when.

Take a row with isInsufficient false, onTop null, amount "10.00" and mark "Promo". Today the third branch runs: title becomes GONE, sub becomes VISIBLE with "10.00" on one line, truncated in the middle, and the result is false. Under the new form the third entry matches, title is the view to hide and sub the view to show, with the same string and MIDDLE, and the method returns false after the when. If onTop is "Limited", both forms hide sub and show "Limited" in title with END.

The last case is the one that returns true. When nothing is insufficient and all three strings are null or empty, both views go to GONE and the present code sets isGoneAmount. That flag exists only to carry this single outcome to the end of the method. Returning true straight from the fallback entry and false after the when says the same thing without a mutable variable.

One trap is to let the shared routine hide the view when its text is empty. It looks convenient, but the insufficient branch makes title visible whatever the resource string contains, and the emptiness checks for the other strings already happen before the view is touched. So the routine should always show what it is given and leave the decision to its caller. Its text parameter can be a non-null String, since the isNullOrEmpty checks narrow the nullable arguments.

Sequence needs a little thought. For the amount texts, hiding the other view first and then showing the chosen one matches the present order, which also gives the same outcome should both parameters ever be the same view. For the title, the text now goes in last instead of first. These are independent properties of a TextView and all are set within the same call before the method returns, so the state it is left in is the same.

The width calculation in bindTitleText has its own small repeat: the 120dp cap is converted once to compare and again to use. Naming the converted cap and taking the smaller of it and the measured width is the same arithmetic. Assuming three pixels per dp, a 1080px screen, subHMargin 20 and a sub text of 450px, the reserve is 60 plus 24 plus 360, so 444, and the title gets 636px. With a sub text of 200px the reserve is 284 and the title gets 796px. Both forms give these figures.

For the margins I keep the condition untouched and store its result under a name, so the existing comment about how && and || group still holds. A row with a title but neither sub_title nor sub_title_icon gets the side margin on all four sides, 48px at three pixels per dp. A row with both kinds of text keeps 48px left and right and gets 54px above and below. The icon sizes become a loop over container, icon and mask in the same order, still after the check that leaves everything alone for a size of zero or less.

Callers should notice nothing. The item and detail view holders call setIconSize, bindTitleText and bindAmountTexts, and the item one also applyItemMargins; all of those keep their names, parameters and return types. bindTitleText goes on returning false on both paths. That constant looks odd, but the callers store it as hasMarkText and probably act on it, so altering it belongs to a separate decision.

A test should pin the precedence in bindAmountTexts by passing all the strings together and removing them one at a time, checking both visibilities, the text, the truncation and the return value at each step. It should cover both values of isRiskControl for the title, and a sub text just under and just over the cap. For the geometry, one case per margin outcome and a size of zero next to a positive size are enough to show that each rule, now stated once, still reaches every view it reached before.

@@ -26,15 +26,11 @@
             // A size of zero or less leaves every view unchanged; otherwise the container, the
             // icon and the mask all get the same square size.
             if (size <= 0) return
-            val layoutParams = iconLayout.layoutParams
-            layoutParams.height = size
-            layoutParams.width = size
-            val iconParams = icon.layoutParams
-            iconParams.height = size
-            iconParams.width = size
-            val maskParams = unableMask.layoutParams
-            maskParams.height = size
-            maskParams.width = size
+            for (view in listOf(iconLayout, icon, unableMask)) {
+                val layoutParams = view.layoutParams
+                layoutParams.height = size
+                layoutParams.width = size
+            }
         }
 
         fun applyItemMargins(context: Context, info: PaymentMethodInfo, iconLayout: ViewGroup) {
@@ -44,11 +40,10 @@
             // Because && binds tighter than ||, this is true when title and mark are both empty,
             // or when sub_title and sub_title_icon are both empty; that case gets 16dp on every
             // side, and a row with both kinds of text gets 18dp top and bottom.
-            if (TextUtils.isEmpty(info.title) && TextUtils.isEmpty(info.mark) || TextUtils.isEmpty(info.sub_title) && TextUtils.isEmpty(info.sub_title_icon)) {
-                layoutParams.setMargins(DisplayUtils.dipToPx(context, 16f), DisplayUtils.dipToPx(context, 16f), DisplayUtils.dipToPx(context, 16f), DisplayUtils.dipToPx(context, 16f))
-            } else {
-                layoutParams.setMargins(DisplayUtils.dipToPx(context, 16f), DisplayUtils.dipToPx(context, 18f), DisplayUtils.dipToPx(context, 16f), DisplayUtils.dipToPx(context, 18f))
-            }
+            val isMissingText = TextUtils.isEmpty(info.title) && TextUtils.isEmpty(info.mark) || TextUtils.isEmpty(info.sub_title) && TextUtils.isEmpty(info.sub_title_icon)
+            val sideMargin = DisplayUtils.dipToPx(context, 16f)
+            val verticalMargin = if (isMissingText) sideMargin else DisplayUtils.dipToPx(context, 18f)
+            layoutParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin)
         }
 
         fun loadIconPair(icon: ImageView, mask: ImageView, url: String?, usable: Boolean) {
@@ -57,6 +52,15 @@
 
         fun loadIconPairReversed(url: String?, icon: ImageView, mask: ImageView, usable: Boolean) {
             ViewBinder.loadIconPairReversed(url, icon, mask, usable)
+        }
+
+        // Always shows the view, even for an empty text; whether to show it is up to the caller.
+        private fun showSingleLine(view: TextView, text: String, maxWidth: Int, truncation: TextUtils.TruncateAt) {
+            view.visibility = View.VISIBLE
+            view.maxWidth = maxWidth
+            view.ellipsize = truncation
+            view.setSingleLine(true)
+            view.text = text
         }
 
         fun bindTitleText(
@@ -78,20 +82,14 @@
                     val width = sub.paint.measureText(subText).toInt()
                     // measureText gives pixels, so the width is compared with the 120dp cap after
                     // that cap is converted to pixels.
-                    reservedWidth += DisplayUtils.dipToPx(context, 8f) + if (width > DisplayUtils.dipToPx(context, 120f)) DisplayUtils.dipToPx(context, 120f) else width
+                    val maxSubWidth = DisplayUtils.dipToPx(context, 120f)
+                    reservedWidth += DisplayUtils.dipToPx(context, 8f) + minOf(width, maxSubWidth)
                 }
                 val titleMaxWidth = DisplayUtils.getScreenWidth(context) - reservedWidth
-                title.text = text
-                title.visibility = View.VISIBLE
-                title.maxWidth = titleMaxWidth
                 // Middle truncation keeps both the start and the end of the title visible, while
                 // other titles lose only their tail.
-                if (isRiskControl) {
-                    title.ellipsize = TextUtils.TruncateAt.MIDDLE
-                } else {
-                    title.ellipsize = TextUtils.TruncateAt.END
-                }
-                title.setSingleLine(true)
+                val truncation = if (isRiskControl) TextUtils.TruncateAt.MIDDLE else TextUtils.TruncateAt.END
+                showSingleLine(title, text, titleMaxWidth, truncation)
             } else {
                 title.visibility = View.GONE
             }
@@ -102,6 +100,12 @@
 
         fun bindText(context: Context, sub: TextView, subText: String?) {
             ViewBinder.bindText(context, sub, subText)
+        }
+
+        // Shows one of the two amount views and hides the other, so they never appear together.
+        private fun showOnly(shown: TextView, hidden: TextView, text: String, maxWidth: Int, truncation: TextUtils.TruncateAt) {
+            hidden.visibility = View.GONE
+            showSingleLine(shown, text, maxWidth, truncation)
         }
 
         // Returns true when both views end up hidden.
@@ -115,45 +119,22 @@
             isInsufficient: Boolean,
             onTop: String?
         ): Boolean {
-            var isGoneAmount = false
             // Branches are tried in order: insufficient, then onTop, then amount, then mark, so an
             // onTop text hides any amount; only the amount goes to sub, with middle truncation,
             // and the other cases show title with end truncation.
-            if (isInsufficient) {
-                sub.visibility = View.GONE
-                title.visibility = View.VISIBLE
-                title.maxWidth = maxWidth
-                title.ellipsize = TextUtils.TruncateAt.END
-                title.setSingleLine(true)
+            when {
                 // This uses the resource string and ignores the amount, mark and onTop passed in.
-                title.text = context.resources.getString(R.string.cj_pay_card_insufficient)
-            } else if (!onTop.isNullOrEmpty()) {
-                sub.visibility = View.GONE
-                title.visibility = View.VISIBLE
-                title.maxWidth = maxWidth
-                title.ellipsize = TextUtils.TruncateAt.END
-                title.setSingleLine(true)
-                title.text = onTop
-            } else if (!amount.isNullOrEmpty()) {
-                title.visibility = View.GONE
-                sub.visibility = View.VISIBLE
-                sub.maxWidth = maxWidth
-                sub.ellipsize = TextUtils.TruncateAt.MIDDLE
-                sub.setSingleLine(true)
-                sub.text = amount
-            } else if (!mark.isNullOrEmpty()) {
-                sub.visibility = View.GONE
-                title.visibility = View.VISIBLE
-                title.maxWidth = maxWidth
-                title.ellipsize = TextUtils.TruncateAt.END
-                title.setSingleLine(true)
-                title.text = mark
-            } else {
-                title.visibility = View.GONE
-                sub.visibility = View.GONE
-                isGoneAmount = true
+                isInsufficient -> showOnly(title, sub, context.resources.getString(R.string.cj_pay_card_insufficient), maxWidth, TextUtils.TruncateAt.END)
+                !onTop.isNullOrEmpty() -> showOnly(title, sub, onTop, maxWidth, TextUtils.TruncateAt.END)
+                !amount.isNullOrEmpty() -> showOnly(sub, title, amount, maxWidth, TextUtils.TruncateAt.MIDDLE)
+                !mark.isNullOrEmpty() -> showOnly(title, sub, mark, maxWidth, TextUtils.TruncateAt.END)
+                else -> {
+                    title.visibility = View.GONE
+                    sub.visibility = View.GONE
+                    return true
+                }
             }
-            return isGoneAmount
+            return false
         }
     }
 }
